When the error details are opened, the dialog sometimes decides that it already has enough space below the details button although part of that space is taken by its own title bar and borders. It then keeps its size and the details area is squeezed below its minimum height. The dialog should grow whenever the space really usable for the details is too small, so that they can be read.

When the details area is shown, the code works out how much vertical space lies below the details button and grows the dialog if that is no more than the minimum height of the details pane. The two numbers it subtracts come from different coordinate systems. `dimSize` is the result of `getSize()` on the dialog, and for a Swing dialog that is the outer height, title bar and borders included. `nVertLoc` is built from `m_cDetailsBtn.getLocation().y`, which is relative to the button's parent container. So the difference is too large by whatever part of the dialog lies outside that container.

Take a dialog 330 high with 38 pixels of decoration, so the parent is 292 high, and a button whose lower edge is at y=204. With the 5 pixel margin `nVertLoc` is 209. The present lines get 330 - 209 = 121, which is more than a minimum of 100, so nothing grows. The space that can hold the details is really 292 - 209 = 83. Measured against the parent, 83 is 100 or less and the dialog grows. A dialog 250 high with the same button and decoration gives 41 today and 3 afterwards, so it grows in both cases.

The fix is to measure both values in the parent of the button. I could subtract `getInsets()` from the dialog height instead, but that is only right if the container starts at the top of the content area and fills it, which this code would then have to assume. Asking the button's own parent for its height needs no such assumption, because the location is relative to that parent by definition. I put the measurement in a small private method, so that the rule about coordinates is written down once, and the comparison reads as a plain question about room. The 5 pixel margin and the inclusive comparison stay as they are.

The parent is never taller than the dialog around it in a normal layout, so every case that grows today still grows, and the only difference is the narrow band where the decoration made the room look sufficient. In that band the previous size is now saved as well, so hiding the details should bring the dialog back to its old height. The button can only be clicked while it sits in a container, so its parent is there when the method runs. The measurement still happens before the new size is set. The comment with the worked numbers uses the dialog height, so it has to be rewritten too. `CConfirmMoveFailedToDelDlg` extends this dialog and calls `super.CreateUI()`; whether it moves the button into a nested panel still has to be checked, though probably it does not.

A test should pin down the band itself: a decorated dialog where the outer height leaves more than the minimum but the parent leaves less must become taller when the details are opened. A second case, with clearly enough room inside the parent, should keep its size, and a third should use a room exactly equal to the minimum, which still counts as too small.

@@ -326,14 +326,11 @@
 			Dimension dimSize = getSize();
 			if (m_cDetailsScrollPane.isVisible())
 			{
-				// check if enough room to extend the size
-				int nVertLoc = m_cDetailsBtn.getLocation().y + m_cDetailsBtn.getSize().height + 5;
-
-				// Grows only when the space below the details button, less a 5 pixel margin,
-				// cannot fit the details minimum height. For example, at height 250 with the
-				// button ending at y=180, the margin takes it to 185; 65 left is 100 or less, so
-				// the dialog grows to 350.
-				if ((dimSize.height - nVertLoc) <= dimMinSize.height)
+				// Grows only when the usable space below the details button cannot fit the
+				// details minimum height. For example, in a dialog of height 250 whose button
+				// parent is 212 high, a button ending at y=180 leaves 27 after the margin; that
+				// is 100 or less, so the dialog grows to 350.
+				if (GetRoomBelowDetailsBtn() <= dimMinSize.height)
 				{
 					// save the size so we can reset later
 					m_dimPrevSize = (Dimension) dimSize.clone();
@@ -360,6 +357,19 @@
 	}   // OnDetailsBtn()
 
 	/**
+	 * Finds out how much height is left below the details button, less a 5 pixel margin.
+	 * The location of the button is relative to its parent, so the height of the parent is used;
+	 * the height of the dialog would also count the title bar and the borders.
+	 * @return int - the height in pixels usable for the details area, can be negative
+	 */
+	private int GetRoomBelowDetailsBtn()
+	{
+		int nVertLoc = m_cDetailsBtn.getLocation().y + m_cDetailsBtn.getSize().height + 5;
+
+		return( m_cDetailsBtn.getParent().getHeight() - nVertLoc );
+	}   // GetRoomBelowDetailsBtn()
+
+	/**
 	 * finds out if we need to confirm on close
 	 * by checking the attr if we have
 	 * @return boolean - true if we need to confirm on close
